A captcha can be requested for registration, login, password update or password recovery, by text message or by voice. Every combination is a separate call on the user API, and the checks are split by purpose as well. A screen that serves several purposes, or offers voice as a fallback, has to keep its own table of calls and can easily pair the wrong ones. Let callers request and check a captcha by stating its purpose, with text message as the default channel. Login captchas have no separate check, so asking for one should fail clearly. Existing calls must keep working.

The captcha part of UserApi is organised by endpoint, not by what a caller wants to do. There is one function for each combination of purpose and delivery channel: applyLoginSmsCode requests a login captcha by text message, applyVoiceLoginSmsCode requests the same captcha by voice, and the other three purposes follow the same scheme. The comment above the login request says as much: each purpose has its own apply path, and the voice variants mirror the same four. As a declaration of the server's endpoints this is accurate, and I have no reason to change it.

The awkwardness falls on the caller. A captcha screen usually knows two things, namely why it was opened and whether the user wants a text message or a voice call. To turn those into a request, it has to choose among eight function names, and later it has to choose the matching check from another set. Nothing in the types ties the two choices together. If a screen requests a code with applyFindPwdSmsCode and checks it with updatePwdCaptchaValidate, the code compiles, because all of these functions accept strings and return Observable<Any>.

So what is missing is the purpose as a value. Once a screen can hold it, the screen can pass the same value to the request, to a repeated request by voice, and to the check. I add a CaptchaPurpose enum with REGISTER, LOGIN, UPDATE_PASSWORD and FIND_PASSWORD, and a CaptchaChannel enum with SMS and VOICE. Two functions, applyCaptcha and validateCaptcha, then map these values to the endpoints that already exist.

The first alternative I consider is a single endpoint whose path is assembled from the purpose. The paths argue against it. Registration by text message uses captcha/register/apply, passwordless login uses captcha/no/password/login/apply, and registration by voice uses captcha/by/sound/register/query. The segments do not follow one pattern, so I would need a table of path fragments, which is a table of endpoints in a less readable form. Delegating to the declared functions keeps every path in its annotation, where a reader expects it.

The second alternative is to put the two functions inside the interface with default bodies. That is risky here, because UserApi is never implemented by hand: both UserBasePresenter and UserProvider obtain it from RxPanda.retrofit().create(UserApi::class.java). Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode. The generated proxy would then treat it as an endpoint and fail for lack of an HTTP annotation. Extension functions in the same file avoid the question, since they are ordinary static functions that receive the API object.

The enums can live inside the interface, because nested types are not methods and Retrofit only interprets methods. Nesting them also keeps the names qualified as UserApi.CaptchaPurpose and UserApi.CaptchaChannel, so they cannot clash with another top-level type in the package. The cost is slightly longer names in the extension signatures, which I accept. The extensions themselves stay at the top level, so a caller in another package has to import applyCaptcha and validateCaptcha by name.

Login is the case that does not fit the symmetry. The comment at the validation functions names three of them: one for password update, one for recovery, and registerCaptchaValidate on the generic path. None is dedicated to login, and captchaLogin posts to captcha/login, so the login captcha travels with the login request itself. It is tempting to send LOGIN to the generic check, but I do not know that the server accepts a login code there, or that checking a code leaves it usable afterwards. I do not want to guess at that.

Instead, validateCaptcha throws an IllegalArgumentException for LOGIN, with a message that points to captchaLogin. I throw at the call rather than return Observable.error, because this is a programming mistake and not a failed request. An error delivered through the stream would probably end up in the same handler as network failures and be shown to the user as one. A caller that handles all purposes generically needs a way to avoid the exception, so the enum carries hasValidation, which is false only for LOGIN.

Take a recovery screen whose user asks for a voice call to the number 10000000000. Today the screen has to know that the right function is applyVoiceFindPwdSmsCode and call it with that number. With the new function it calls applyCaptcha(FIND_PASSWORD, "10000000000", VOICE), which goes through applyVoiceCaptcha to the same applyVoiceFindPwdSmsCode with the same argument. The request is therefore identical. Without the third argument, the channel is SMS and the call reaches applyFindPwdSmsCode instead.

For the check, take the captcha "1234" on the same screen. Today nothing stops the screen from calling updatePwdCaptchaValidate("1234", "10000000000"), which asks the password-update endpoint about a recovery code. With validateCaptcha(FIND_PASSWORD, "1234", "10000000000"), the call goes to findPwdCaptchaValidate with the captcha first and the mobile number second. Passing LOGIN with the same two strings throws before any Observable is created, so no request can be sent.

The captcha and the mobile number are both plain strings, so their order in the new signatures deserves care. I keep captcha before mobile in validateCaptcha, because that is the order in which the existing validation functions take them, and a screen that moves over only puts the purpose in front. In applyCaptcha the channel comes last, since it has a default. I choose SMS as that default because voice reads as the fallback, and a caller should have to ask for it explicitly.

Every mapping is written as a when expression over an enum without an else branch. Because the result is returned, the compiler insists that all values are handled. If someone adds a purpose later, the file stops compiling until its text message, voice and validation cases are decided. That is the protection I want against a half-wired purpose. The mobile-number change stays outside for this reason: it has no voice variant, so including it would add combinations that can only fail. The comment on the text-message requests says so.

Nothing that callers use today changes. The existing functions keep their names, parameters, annotations and return types, and the two create calls still pass the same interface. Screens can move to the new functions one at a time. I do extend the comments at the text-message requests, the voice requests, the validations and the captcha login, because a reader who arrives at a single endpoint should learn that a purpose-based entry exists, and why login lacks a check.

A test can use a mocked UserApi, since the extensions only call its members. It should run through all eight pairs of purpose and channel and verify that exactly the expected function receives the number, and that leaving out the channel behaves like SMS. It should verify the three validations with distinct captcha and mobile values, so that swapped arguments are noticed. Finally, it should pin down that validateCaptcha throws exactly for those purposes whose hasValidation is false, because the flag and the LOGIN branch are written separately and must agree.

@@ -25,6 +25,35 @@
 import retrofit2.http.Query
 
 interface UserApi {
+    /**
+     * What a captcha is requested for. Pass the same value to applyCaptcha and validateCaptcha
+     * instead of choosing one of the per-purpose endpoints by hand.
+     *
+     * hasValidation tells whether the captcha can be checked on its own. A login captcha cannot:
+     * it is only sent together with the login request, see captchaLogin.
+     */
+    enum class CaptchaPurpose(val hasValidation: Boolean) {
+        /** Creating a new account. */
+        REGISTER(true),
+
+        /** Logging in with a captcha instead of a password. */
+        LOGIN(false),
+
+        /** Changing the password of an account. */
+        UPDATE_PASSWORD(true),
+
+        /** Setting a new password after the old one was forgotten. */
+        FIND_PASSWORD(true)
+    }
+
+    /**
+     * How the captcha reaches the user: as a text message or as a voice call.
+     */
+    enum class CaptchaChannel {
+        SMS,
+        VOICE
+    }
+
     //发送验证码
     @POST("https://auth.example/sso/sso-api/ext/user/captcha/register/apply")
     @FormUrlEncoded
@@ -33,7 +62,9 @@
     /**
      * As with the registration request above, each text-message captcha purpose has its own apply
      * path: registration, passwordless login, password update and password recovery. The voice
-     * variants below mirror the same four.
+     * variants below mirror the same four. applyCaptcha picks the right function for a
+     * CaptchaPurpose, so that a screen serving several purposes need not choose one itself. The
+     * mobile-number change below is not covered, because it has no voice variant.
      */
     @POST("https://auth.example/sso/sso-api/ext/user/captcha/no/password/login/apply")
     @FormUrlEncoded
@@ -72,7 +103,7 @@
 
     /**
      * Voice captcha requests use paths ending in query, but they are still form POSTs that take
-     * only the mobile number.
+     * only the mobile number. applyCaptcha reaches them when it is given CaptchaChannel.VOICE.
      */
     @POST("https://auth.example/sso/sso-api/ext/user/captcha/by/sound/register/query")
     @FormUrlEncoded
@@ -97,7 +128,8 @@
 
     /**
      * Checks a captcha for the password-update flow. findPwdCaptchaValidate below covers recovery,
-     * and registerCaptchaValidate above uses the generic captcha/validate path.
+     * and registerCaptchaValidate above uses the generic captcha/validate path. validateCaptcha
+     * picks one of these three for a CaptchaPurpose. There is no dedicated check for login.
      */
     @POST("https://auth.example/sso/sso-api/ext/user/captcha/update/password/validate")
     @FormUrlEncoded
@@ -125,6 +157,10 @@
     fun oneKeyLogin(@Body body: OneKeyLoginBody): Observable<LoginInfo>
 
     //验证码登录
+    /**
+     * The login captcha is sent here as part of the login itself, which is why
+     * CaptchaPurpose.LOGIN has no separate validation.
+     */
     @POST("https://auth.example/sso/sso-api/ext/user/captcha/login")
     @FormUrlEncoded
     fun captchaLogin(@Field("deviceId") deviceId: String,
@@ -208,3 +244,54 @@
     fun deleteUser(@Field("userId") userId: String): Observable<Any>
 
 }
+
+/**
+ * Requests a captcha for the given purpose over the given channel. Each pair maps to one endpoint
+ * of UserApi, so the request is the same as when that endpoint is called directly.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and treats
+ * its methods as endpoint declarations.
+ */
+fun UserApi.applyCaptcha(purpose: UserApi.CaptchaPurpose,
+                         mobile: String,
+                         channel: UserApi.CaptchaChannel = UserApi.CaptchaChannel.SMS): Observable<Any> {
+    return when (channel) {
+        UserApi.CaptchaChannel.SMS -> applySmsCaptcha(purpose, mobile)
+        UserApi.CaptchaChannel.VOICE -> applyVoiceCaptcha(purpose, mobile)
+    }
+}
+
+/**
+ * Checks a captcha that was requested for the given purpose.
+ *
+ * @throws IllegalArgumentException for a purpose whose hasValidation is false
+ */
+fun UserApi.validateCaptcha(purpose: UserApi.CaptchaPurpose,
+                            captcha: String,
+                            mobile: String): Observable<Any> {
+    return when (purpose) {
+        UserApi.CaptchaPurpose.REGISTER -> registerCaptchaValidate(captcha, mobile)
+        UserApi.CaptchaPurpose.LOGIN ->
+            throw IllegalArgumentException("A login captcha has no separate validation, use captchaLogin")
+        UserApi.CaptchaPurpose.UPDATE_PASSWORD -> updatePwdCaptchaValidate(captcha, mobile)
+        UserApi.CaptchaPurpose.FIND_PASSWORD -> findPwdCaptchaValidate(captcha, mobile)
+    }
+}
+
+private fun UserApi.applySmsCaptcha(purpose: UserApi.CaptchaPurpose, mobile: String): Observable<Any> {
+    return when (purpose) {
+        UserApi.CaptchaPurpose.REGISTER -> applyRegisterSmsCode(mobile)
+        UserApi.CaptchaPurpose.LOGIN -> applyLoginSmsCode(mobile)
+        UserApi.CaptchaPurpose.UPDATE_PASSWORD -> applyUpdatePwdSmsCode(mobile)
+        UserApi.CaptchaPurpose.FIND_PASSWORD -> applyFindPwdSmsCode(mobile)
+    }
+}
+
+private fun UserApi.applyVoiceCaptcha(purpose: UserApi.CaptchaPurpose, mobile: String): Observable<Any> {
+    return when (purpose) {
+        UserApi.CaptchaPurpose.REGISTER -> applyVoiceRegisterSmsCode(mobile)
+        UserApi.CaptchaPurpose.LOGIN -> applyVoiceLoginSmsCode(mobile)
+        UserApi.CaptchaPurpose.UPDATE_PASSWORD -> applyVoiceUpdatePwdSmsCode(mobile)
+        UserApi.CaptchaPurpose.FIND_PASSWORD -> applyVoiceFindPwdSmsCode(mobile)
+    }
+}
